The canvas save test is a single long method that mixes writing the source image, starting the screen, converting between view and image coordinates, saving and reading back, and checking pixels. The drag is given as bare fractions of the view (0.1, 0.9, half the height), and only comments link them to the image pixels the assertions inspect. The image size 200 is written in two unrelated places. One comment also gives the wrong distance to the checked pixel. The test should read as clear steps, with the drag stated in the same image coordinates the checks use, and every check kept.

The test method does everything inline. It registers the media provider, writes a 200x100 white PNG to the cache directory and opens it in CanvasActivity by file URI. It waits for a non-null snapshot, then drags from 10% to 90% of the view's width at half the view's height. It presses OK, waits for the screen to finish, checks the result code and decodes the bitmap behind the result URI. Only after all that do the pixel assertions begin. The interesting part, what was drawn and what is expected where, is buried in setup.

The main awkwardness is the coordinates. The drag is written in view fractions, while the assertions read image pixels (100, 50) and (100, 10). The only link between the two is a comment saying the image is fitted to the view's width and centred, so 10% to 90% becomes image x 20 to 180 and half the height becomes row 50. If someone later moves the line or the probe, they have to redo that conversion by hand and keep the comment in step. The conversion rule is simple, so it can live in code. One image pixel spans getWidth() / 200 view pixels. The image centre, row 50 of 100, sits at the view's vertical centre. I plan a small helper that drags along an image row from one image x to another. It computes the scale from the canvas width and the image width, and places the row relative to the view's middle using that same scale.

For the values used today, the helper gives the same drag. With scale = width / 200, image x 20 becomes 0.1 × width and image x 180 becomes 0.9 × width. Row 50 gives height / 2 + (50 − 50) × scale, which is exactly height / 2. Take a view 400 wide: the old code drags from 40 to 360 and the new code computes 20 × 2 = 40 and 180 × 2 = 360. Only float rounding in the last bit can differ, which cannot matter for a stroke several pixels thick. The call then reads as "row 50 from 20 to 180", and that sits right beside the assertion on (100, 50).

The image size goes into two constants, 200 and 100. Bitmap creation, the mapping helper and the width assertion all use them, so the "keeps the source's width" check compares against the same number the source was built with. I keep the literal 100 and 50 in the pixel probes, because those are specific points on and off the line, not dimensions.

Setup and read-back each become a private helper. The first registers the provider, writes the white PNG, builds the activity and waits for the canvas snapshot. It keeps the existing comments about the provider and the snapshot, and returns the screen. The second presses OK, waits for isFinishing, asserts RESULT_OK and decodes the stream behind the result URI. Both assertions move along with the code, so no check is dropped or weakened. They just run inside the helpers instead of the method body. The test method itself shrinks to: open, find the canvas, drag, save, inspect.

I considered a shared field set up in a @Before method instead of helpers. With one test, though, that spreads state across the class for no gain. A helper that returns the screen keeps the order of events explicit: the provider must be registered before the activity starts, and the returned screen makes that sequencing obvious. I also considered leaving the fractions and only improving the comment. That keeps the mismatch between the units the drag uses and the units the checks use, which is the thing worth fixing.

While reworking the tail I noticed the comment on the last check says "Ten rows above". The probe is at row 10 and the line is at row 50, so it is forty rows above. I will correct that comment. The pixel at (100, 10) is also read twice. Reading it once into a local makes it plain that both the inequality and the green threshold apply to the same pixel.

There are no edge cases beyond what the test already depends on. The mapping helper assumes the fit-to-width and centring described in the existing comment. That holds for a 2:1 image in a view that is probably taller relative to its width; if the layout ever changed, the old fractions would be just as wrong. The helpers throw Exception as the test does, so the file and stream handling errors surface the same way. All existing imports remain in use: File, FileOutputStream, Intent, Uri and BitmapFactory move into the helpers, and InputStream goes into the read-back helper.

Afterwards the test should still pin the same facts. The saved width equals the source width. The centre pixel is strongly red with low green. The pixel forty rows above differs from it and stays light. The drag is now stated in image coordinates, so a future case that draws another row or probes another point can reuse the same three helpers without repeating any arithmetic.

@@ -36,13 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTest {
 
+    // Size of the white source image. It is wider than tall, so the canvas fits it to the view's
+    // width and centres it.
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 100;
+
     @Test
     public void aLineDrawnOnTheImageIsSavedWithIt() throws Exception {
+        CanvasActivity screen = openWhiteImage();
+        CanvasView canvas = screen.findViewById(R.id.gallery_activity_image_crop_canvas);
+
+        // across the middle of the image, from image x 20 to 180 along row 50
+        dragAlongRow(canvas, 20, 180, 50);
+        Bitmap saved = saveAndRead(screen);
+        // The saved image keeps the source's width, not the view's size.
+        assertEquals(IMAGE_WIDTH, saved.getWidth());
+        // (100, 50) is the image centre, which lies on the drawn line.
+        int line = saved.getPixel(100, 50);
+        // White has green 255, so a high red with a low green can only come from the stroke.
+        assertTrue("red line", Color.red(line) > 200 && Color.green(line) < 80);
+        int above = saved.getPixel(100, 10);
+        assertNotEquals("untouched above it", line, above);
+        // Forty rows above, at row 10, the pixel stays light (green above 200), so the stroke did
+        // not cover the whole image.
+        assertTrue(Color.green(above) > 200);
+    }
+
+    /** Writes a white PNG to the cache directory, opens it in the screen and waits until the canvas has it. */
+    private static CanvasActivity openWhiteImage() throws Exception {
         // The media provider is registered before the screen starts, so media URIs involved in the
         // save resolve to the in-memory store.
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
-        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,30 +79,29 @@
         // A non-null snapshot marks the image as loaded into the canvas, so drawing on it now has
         // an effect.
         assertTrue(AppTest.idleUntil(() -> canvas.snapshot() != null));
+        return screen;
+    }
 
-        // across the middle of the image, which is fitted to the view's width and centred
-        float y = canvas.getHeight() / 2f;
-        // With the image fitted to the view's width, 10% to 90% of the view's width maps to image
-        // x 20 to 180, and half the view's height maps to image row 50.
-        AppTest.drag(canvas, canvas.getWidth() * 0.1f, y, canvas.getWidth() * 0.9f, y);
+    /**
+     * Drags along image row {@code row} from image x {@code fromX} to {@code toX}. The image is
+     * fitted to the view's width and centred, so one image pixel spans getWidth() / IMAGE_WIDTH
+     * view pixels and the image's middle row lies at the view's vertical centre.
+     */
+    private static void dragAlongRow(CanvasView canvas, int fromX, int toX, int row) {
+        float scale = canvas.getWidth() / (float) IMAGE_WIDTH;
+        float y = canvas.getHeight() / 2f + (row - IMAGE_HEIGHT / 2f) * scale;
+        AppTest.drag(canvas, fromX * scale, y, toX * scale, y);
+    }
+
+    /** Presses OK, waits for the screen to finish with a result and decodes the image behind the result URI. */
+    private static Bitmap saveAndRead(CanvasActivity screen) throws Exception {
         screen.findViewById(R.id.gallery_activity_image_crop_button_ok).performClick();
         // Saving finishes off the main thread, so this waits until the screen finishes itself.
         assertTrue(AppTest.idleUntil(screen::isFinishing));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved;
         try (InputStream in = screen.getContentResolver().openInputStream(shadowOf(screen).getResultIntent().getData())) {
-            saved = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        // The saved image keeps the source's 200 px width, not the view's size.
-        assertEquals(200, saved.getWidth());
-        // (100, 50) is the image centre, which lies on the drawn line.
-        int line = saved.getPixel(100, 50);
-        // White has green 255, so a high red with a low green can only come from the stroke.
-        assertTrue("red line", Color.red(line) > 200 && Color.green(line) < 80);
-        assertNotEquals("untouched above it", line, saved.getPixel(100, 10));
-        // Ten rows above, the pixel stays light (green above 200), so the stroke did not cover the
-        // whole image.
-        assertTrue(Color.green(saved.getPixel(100, 10)) > 200);
     }
 }
